Pulling on the lock record list tells the user nothing reliable. Both pulls wait a fixed moment, then the indicator ends before the server has answered. A refresh empties the list first, so a failed one loses the rows on screen. When the server rejects a load-more, the next pull skips that page and leaves a silent gap. Indicators should follow the real outcome without the fixed wait, failures should keep the rows and repeat the same page, late answers should never mix in, the end of the list should be shown, and an empty list should say whether it is loading, empty or failed.

I start with what a pull does today. The refresh handler posts a runnable 1500 ms later, and that runnable sets page to 1, clears datas, hands the empty list to the adapter, calls getDeviceRecord and then immediately calls finishRefresh. The load-more handler has the same shape: it raises page, sends the request and finishes both indicators on the spot. Since the answer arrives in a callback, the indicator has already been told to stop when the result is known. It can only ever report success.

The second problem is the page counter, which moves before the request instead of after the answer. onError takes one off again when page is above 1, but onResponse has two other ways to fail: a code other than 0, and a body that is not valid JSON. Neither touches page. Say pages 1 and 2 are on screen and the user pulls for more. page becomes 3, the server answers with code 1, and nothing is added. The next pull raises page to 4, so with a limit of 20 the records from 41 to 60 never appear, and nothing hints that they are missing.

The first page has a similar hole through onError itself. If the request for page 1 fails, the condition page > 1 is false and page stays at 1, which is right for a page that was loaded but wrong for one that was not. The following load-more asks for page 2 and puts it at the top of an empty list. After a failed refresh the user is also worse off than before pulling, because the rows were cleared before the request went out.

All of this comes from one variable holding two meanings: the page being asked for and the page already shown. I separate them. page now means the last page whose rows are in the list, with 0 for none, and the page being asked for travels as a parameter of the request. Load more asks for page + 1 and only a successful, non-empty answer moves page forward. No failure path has anything to roll back, so none can forget to.

I could instead add the missing page-- to the two silent failure branches. That closes the 3-to-4 gap but leaves the first-page case, because a counter that starts at 1 cannot say that page 1 is absent. It also does nothing for the cleared list or the early indicators. Moving the counter on success is the smaller idea and covers every branch.

With the new lines the same example runs differently. page is 2, the pull asks for page 3, the answer carries code 1, and the failure path finishes the indicator as unsuccessful. page is still 2, so the next pull asks for 3 again. For a first load that fails, page is still 0, and a load-more pull asks for page 1, so the list always starts with the first page.

Refreshing no longer clears anything up front. The list is emptied and refilled in the success path for the first page, in the same callback, so the old rows stay visible until there is something to replace them. A failed refresh leaves both the rows and page alone, which means load more carries on from where the user was. The 1500 ms delay has no job once the indicator runs until the answer, so I drop it from both handlers and send at once.

Overlapping requests need care. The first load runs without any pull indicator, so the user can pull to refresh while it is still out. Today both answers for page 1 would then be appended and every record would appear twice. I number the requests and let an answer through only if its number is the latest one issued. A superseded answer is ignored completely, including its failure, so it can neither add rows nor stop the indicator that belongs to the newer request.

The same check also drops answers that arrive once the activity is finishing. Until now the callback touched only the adapter; from now on it also touches the refresh layout, and the base activity may release its injected views on the way out, which I would have to check. Asking isFinishing costs nothing and avoids depending on that.

When an answer is accepted I finish both indicators rather than working out which one is running. The load-more handler already calls finishRefresh and finishLoadMore together, so this follows existing practice, and it handles a load-more pull that ends up asking for page 1. It also covers a newer request taking over from an older one, because whichever pull is still showing gets closed.

For the end of the list I considered treating any page shorter than 20 rows as the last. That relies on the server always honouring the limit parameter, and if it ever caps pages lower, the user would be locked out of older records. An empty or missing data array with code 0 is already what the code accepts as nothing more to add, so I use that as the signal. The cost is one extra pull at the end. Each accepted answer sets the no-more-data flag from its own emptiness, so a refresh that brings rows clears it again, and a failed refresh leaves it as it was.

An empty list is ambiguous at present: it looks the same while loading, after a failure and when the lock has no records. I give the adapter an empty view with one centred text and change its wording with the outcome. The adapter shows that view only when it has no rows, so I can set the text without checking whether the list is filled. The text is built in code and the strings sit in the class, as the title and the operation labels already do, which keeps the work inside this screen.

What callers rely on stays put. The lock settings screen opens this one through startActivity with the home id and the device bean, and that entry is untouched. getDeviceRecord keeps its public no-argument form, now defined as loading from the first page, which is what the first load needs. The request still carries product_id, limit 20 and page. When deviceHelpInfo is null nothing is sent, as before; that probably only happens when the screen is already closing.

A test should pin the sequence of requested pages, since that is where the data was lost. After pages 1 and 2 succeed, a non-zero code, a malformed body and a transport error should each be followed by another request for page 3. A failed refresh should leave the rows intact and the next load-more unchanged. Two overlapping requests for page 1 should produce one set of rows, and an empty page 3 should set the no-more-data flag while page stays at 2.

@@ -3,8 +3,10 @@
  * reads the home id and device bean from the launching intent and parses the device config,
  * finishing the screen if either is missing or the config does not parse. initData then sets up
  * the list and the refresh handlers and loads the first page. getDeviceRecord posts the product id
- * and page to the log endpoint and appends each non-empty result to the adapter, while the refresh
- * and load-more handlers move the shared page counter and call it again.
+ * and the wanted page to the log endpoint. Only the answer to the latest request is used: a success
+ * replaces the list (first page) or extends it (later pages) and moves the page counter, a failure
+ * leaves both as they were. The pull indicators end with the answer, and while the list has no rows
+ * a status text tells whether it is loading, empty or failed.
  */
 package com.talromex.office.device.wifi_lock;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -44,6 +48,17 @@
 import org.json.JSONObject;
 
 public class JYWifiLockRecordActivity extends BaseSwipeActivity {
+    /**
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Texts of the status view, which is only visible while the list has no rows.
+     */
+    private static final String STATUS_LOADING = "正在加载记录";
+    private static final String STATUS_EMPTY = "暂无开关锁记录";
+    private static final String STATUS_FAILED = "加载失败，请下拉重试";
+
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
     @InjectView(R.id.refreshLayout)
@@ -56,14 +71,23 @@
     private DeviceRecordAdapter recordAdapter;
     private String home_id;
     /**
-     * Backing list handed to the adapter on refresh; it is cleared before each reload from the
-     * first page.
+     * Backing list handed to the adapter when the first page arrives; it is cleared only then, so
+     * the old rows stay on screen while a refresh is running or when it fails.
      */
     private ArrayList<DeviceLogBean> datas = new ArrayList<>();
     /**
-     * Page number sent with each request: refresh resets it to 1 and load more raises it by one.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 while there are none. It moves only when a page has
+     * arrived; load more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. An answer to any earlier request is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView statusView;
 
     public class DeviceRecordAdapter extends BaseQuickAdapter<DeviceLogBean,
             BaseViewHolder> {
@@ -150,6 +174,10 @@
         recordAdapter = new DeviceRecordAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter.openLoadAnimation();
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // The adapter hides this view by itself as soon as it has rows.
+        recordAdapter.setEmptyView(statusView);
         recyclerview.setAdapter(recordAdapter);
         // Load more is enabled, but it only starts on a pull, not automatically when the list
         // reaches its end.
@@ -159,94 +187,134 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The reload runs 1.5 s after the pull. The page returns to 1 and the list is
-                // emptied before fetching, so the response fills it from the start. finishRefresh
-                // runs right after the request is sent, and the no-more-data flag is cleared.
-                recyclerview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        datas.clear();
-                        recordAdapter.setNewData(datas);
-                        getDeviceRecord();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                    }
-                }, 1500);
+                // The rows on screen are kept until the first page arrives. The indicator runs
+                // until the request is answered.
+                getDeviceRecord(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // After 1.5 s the page moves forward by one and the next page is fetched; the new
-                // rows are appended by getDeviceRecord's response.
-                recyclerview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        getDeviceRecord();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1500);
+                // The counter itself moves only when the page has arrived, so a failed load more
+                // is repeated by the next pull.
+                getDeviceRecord(page + 1);
             }
         });
 
-        // First load, with page still at 1.
+        // First load. No pull indicator is running here, so the status text reports its progress.
         getDeviceRecord();
 
     }
 
 
     /**
-     * 获取记录
+     * 获取记录，从第一页开始加载
      */
     public void getDeviceRecord() {
+        getDeviceRecord(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of records. The request replaces any earlier one that is still running,
+     * whose answer is then ignored.
+     *
+     * @param targetPage page to fetch; the first page replaces the list, later ones extend it
+     */
+    private void getDeviceRecord(final int targetPage) {
         // When deviceHelpInfo is set, devicesBean is non-null too, because initView only parses
         // deviceHelpInfo from it.
         if (deviceHelpInfo != null) {
+            final int request = ++lastRequest;
+            if (targetPage == FIRST_PAGE) {
+                statusView.setText(STATUS_LOADING);
+            }
             Map<String, String> params = new HashMap<>();
             params.put("product_id", devicesBean.getProduct_id() + "");
-            // Fixed page size of 20, sent with the current page counter.
+            // Fixed page size of 20, sent with the page asked for.
             params.put("limit", "20");
-            params.put("page", page + "");
+            params.put("page", targetPage + "");
             Okhttp.postString(true, ConstantUrl.GET_DEVICE_LOGS_URL, params,
                     new Okhttp.CallBac() {
                         @Override
                         public void onError(Call call, ApiException e, int i) {
-                            // A failed load more steps the page back, so the next pull asks again.
-                            if (page > 1) {
-                                page--;
+                            if (isCurrent(request)) {
+                                showLoadFailure();
                             }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject(response);
                                 // Only code 0 counts as success. Other codes and malformed JSON
-                                // leave both the list and the page unchanged.
+                                // are failures, just like a request that got no answer.
                                 if (json.optInt("code") == 0) {
                                     ArrayList<DeviceLogBean> data =
                                             JsonUtil.json2beans(json.optString
                                             ("data"), DeviceLogBean.class);
-                                    // A missing or empty data array adds nothing, so a load more
-                                    // past the end shows no new rows.
-                                    if (data != null && data.size() !=
-                                            0) {
-                                        // Appends rather than replaces; the refresh path has
-                                        // already emptied the list, so the first page starts
-                                        // fresh.
-                                        recordAdapter.addData(data);
-                                    }
+                                    showRecords(targetPage, data);
+                                } else {
+                                    showLoadFailure();
                                 }
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailure();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Whether an answer may still change the screen: it must belong to the latest request, and the
+     * screen must not be closing.
+     */
+    private boolean isCurrent(int request) {
+        return request == lastRequest && !isFinishing();
+    }
+
+    /**
+     * Puts a page that has arrived into the list and ends the running pull.
+     *
+     * @param loadedPage page the rows belong to
+     * @param data       rows of that page; null or empty means there are no further records
+     */
+    private void showRecords(int loadedPage, ArrayList<DeviceLogBean> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (loadedPage == FIRST_PAGE) {
+            // Only now are the old rows dropped, in the same step that brings the new ones.
+            datas.clear();
+            recordAdapter.setNewData(datas);
+            page = 0;
+            statusView.setText(STATUS_EMPTY);
+        }
+        if (!empty) {
+            recordAdapter.addData(data);
+            page = loadedPage;
+        }
+        finishPull(true);
+        // An empty page marks the end of the list. A later refresh that brings rows lifts the mark.
+        refreshLayout.setNoMoreData(empty);
+    }
+
+    /**
+     * Ends the running pull as failed. The rows and the page counter stay as they are, so the next
+     * load more asks for the same page again.
+     */
+    private void showLoadFailure() {
+        statusView.setText(STATUS_FAILED);
+        finishPull(false);
+    }
+
+    /**
+     * Ends whichever pull indicator is running, if any.
+     */
+    private void finishPull(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
